Decoding a token permissions success response always asks the decoder which element comes next, once per element and once more to learn that the structure is finished. Formats that declare their elements strictly ordered do not need those questions, yet that declaration is never consulted. Please honour it, so compact positional formats can read the code and then the permissions straight through. Formats that make no such declaration must decode exactly as they do now, including reordered, missing and unknown elements. The encoded form must not change. With an ordered format, input that ends early may surface as the decoder's own error.

The decoding loop is entirely index-driven. It calls decodeElementIndex, dispatches on the answer, and repeats until the answer is -1. That is right for keyed formats, where elements can come in any order or be absent. A positional format has nothing to look up: its elements are written in descriptor order, and the reader already knows which one is next.

The serialization library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and request elements directly in increasing index order. The present code never calls it, so an ordered decoder has to keep answering index questions for a structure whose shape is fixed at two required elements. The results are not wrong today as long as the decoder reports its indices properly; what is missing is support for the shortcut.

Take a response with code 200 and permissions "read" and "write", read from a decoder that declares itself sequential. Under the present lines the loop receives 0, 1 and -1, so three index calls are made, and the mask goes from 0 to 1 to 3. With the new branch no index call is made: the int is read at index 0, the list at index 1, and the mask is set to 3 at once. The constructor receives the same three arguments either way.

Now take the same values from a keyed decoder that delivers permissions first and answers false to decodeSequentially. The loop gets 1, then 0, then -1, and the mask goes from 0 to 2 to 3. That path must stay as it is, so I keep the loop whole in the else branch, including the -1 check, the UnknownFieldException for any other index, and the handing over of the previously decoded list. If such a decoder delivers only the code, the mask is still 1 when it reaches the constructor.

In the sequential branch the mask has to be complete even though nothing has been tracked. The response class compares the mask against 3 and reports a missing field through this serializer's descriptor, so passing 0 or a partial value would make a fully read response look incomplete. I would rather not write a bare 3 beside the loop's separate 1 and 2, so I give the two bits names and combine them in the ordered branch. The loop uses the same names, which keeps both paths agreeing on what each bit means.

I considered feeding the existing loop from a local counter when the decoder is sequential. It would avoid a second set of reads, but it would mix two sources of indices and still need a fabricated end value of -1. With only two elements, two direct reads are shorter and easier to check. Both branches still take the list serializer from the shared array, and both finish with the same endStructure call, so neither the list format nor the closing of the structure diverges. In the ordered branch the previous value for the list is null, because each element is read only once and there is nothing to merge.

One difference is visible to callers. If an ordered decoder runs out of data after the code, there is no longer an index call that could return -1 and lead to the missing-field error. The read of permissions is attempted regardless, and whatever the decoder does at the end of its input is what the caller sees. That follows from the contract: a decoder answering true promises that the elements are there in order. Formats answering false are untouched by this.

The ordered path also gives more weight to element order. Serialization already writes index 0 and then index 1, which matches the new reads, so the encoded form needs no change. But swapping those writes, or the addElement calls, would now break ordered formats in a way the loop could partly absorb for keyed ones. I say so in the comments at both spots and describe the second path in the header, which otherwise suggests that elements are always tracked one by one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 200 and the two permissions come back and that endStructure is called. A second decoder answering false should deliver the elements in reverse and produce the same response. Keeping cases for a missing permissions element and for index 2 on that second decoder would pin the errors that must not move. A round trip through an ordered encoder and decoder would guard the order shared by both directions.

@@ -2,8 +2,9 @@
  * Serializes CheckTokenPermissionsSuccess as a two-element structure of code and permissions. Both
  * directions take the list serializer from CheckTokenPermissionsSuccess.childSerializers, so the
  * list's format is defined in one place. Decoding tracks the elements seen in a mask that it
- * passes to the response constructor, which throws if either is missing. Encoding writes code and
- * then permissions.
+ * passes to the response constructor, which throws if either is missing. When the decoder declares
+ * its elements strictly ordered, code and then permissions are read directly and the full mask is
+ * passed. Encoding writes code and then permissions, which is the order that path relies on.
  */
 package app.login.responses;
 
@@ -25,6 +26,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells the response constructor which elements were decoded.
+    private static final int CODE_SEEN = 1;
+    private static final int PERMISSIONS_SEEN = 2;
+
     @Override
     public KSerializer[] childSerializers() {
         // Entry 1 is the same shared list serializer used in deserialize and serialize, which
@@ -40,23 +45,31 @@
         // Mask with bit 1 for code and bit 2 for permissions.
         int i = 0;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(getDescriptor());
-        // The shared array is read once before the loop rather than once per element.
+        // The shared array is read once for both branches rather than once per element.
         KSerializer[] serializers = CheckTokenPermissionsSuccess.childSerializers;
-        while (isTerminal) {
-            int index = compositeBeginStructure.decodeElementIndex(getDescriptor());
-            // -1 ends decoding; an index of 2 or more raises UnknownFieldException.
-            if (index == -1) {
-                isTerminal = false;
-            } else if (index == 0) {
-                code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
-                i |= 1;
-            } else if (index == 1) {
-                // The list decoded so far is passed as the previous value, which list serializers
-                // can use to merge a repeated permissions element.
-                permissions = (List) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, serializers[1], (Object) permissions);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeBeginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Each element is
+            // read exactly once, which leaves no previous list to merge.
+            code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+            permissions = (List) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, serializers[1], null);
+            i = CODE_SEEN | PERMISSIONS_SEEN;
+        } else {
+            while (isTerminal) {
+                int index = compositeBeginStructure.decodeElementIndex(getDescriptor());
+                // -1 ends decoding; an index of 2 or more raises UnknownFieldException.
+                if (index == -1) {
+                    isTerminal = false;
+                } else if (index == 0) {
+                    code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+                    i |= CODE_SEEN;
+                } else if (index == 1) {
+                    // The list decoded so far is passed as the previous value, which list
+                    // serializers can use to merge a repeated permissions element.
+                    permissions = (List) compositeBeginStructure.decodeSerializableElement(getDescriptor(), 1, serializers[1], (Object) permissions);
+                    i |= PERMISSIONS_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeBeginStructure.endStructure(getDescriptor());
@@ -68,6 +81,7 @@
         CheckTokenPermissionsSuccess self = (CheckTokenPermissionsSuccess) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder local = encoder.beginStructure(desc);
+        // Strictly ordered formats are read back in this order, so code must stay first.
         local.encodeIntElement(desc, 0, self.code);
         local.encodeSerializableElement(desc, 1, CheckTokenPermissionsSuccess.childSerializers[1], (Object) self.permissions);
         local.endStructure(desc);
@@ -79,8 +93,8 @@
     }
 
     static {
-        // The element order here fixes the indices 0 and 1 used above, and both elements are
-        // required.
+        // The element order here fixes the indices 0 and 1 used above and the order in which
+        // strictly ordered formats are read. Both elements are required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.login.CheckTokenResponse.Success", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("permissions", false);
